In the phone number dialog, the countdown on the send label does not limit anything. Tapping send again while it runs requests another code for the same number and restarts the countdown, so an impatient user can trigger a string of messages. While the countdown runs, further taps for the same number should do nothing. A user who corrects the number must still be able to request a code at once, with a fresh countdown for the new number. A failed request for the earlier number must not end that new countdown. After the countdown finishes or its own request fails, sending works again.

The send branch of `onClick` has only one condition in front of the request: `ValidatorUtil.isValidPhoneNumber(phoneNum)`. When the number is valid, it calls `sendCode(phoneNum)` and then `startCountDownTimer()`, whether or not a countdown is already running. The comment in `startCountDownTimer` even says that an existing timer is reused and restarted. The seconds on the label therefore look like a waiting period, but nothing enforces one.

Take 13800000000, assuming the validator accepts it. The user taps send, and taps again five seconds later. Under the present lines the second tap sends a second request for the same number and restarts the 60-second countdown. Under the new lines the second tap finds that the countdown belongs to this same number, so it sends nothing, and the countdown carries on with about 55 seconds left.

The most obvious remedy is to disable `tvSendCode` until the countdown ends. I decide against it because it also punishes a user who has mistyped the number. Today that user can correct the field and tap send immediately, and I do not want to take that away. The wait should therefore belong to the number it was started for, not to the label as a whole.

For that I keep the number in a new field, `countdownPhoneNum`, next to `countDownTimer`. `startCountDownTimer` takes the number as a parameter and sets the field, and `stopCountDownTimer` clears it. The send branch then only has to compare `phoneNum` with `countdownPhoneNum`. A null field never equals the entered string, so one comparison covers both the case where no countdown runs and the case where it runs for another number.

For this to hold, the field has to be cleared when the countdown ends by itself. At present `onFinish` only writes a log line and restores the label, and it leaves the timer object in place. If I left it like that, the same number would stay blocked after the label has returned to its normal text. So `onFinish` calls `stopCountDownTimer()` before it restores the label. Cancelling a `CountDownTimer` that has just finished is harmless, and the next send builds a fresh timer.

Now take a correction: the user sends for 13800000000, changes the field to 13900000000 and taps send while the first countdown runs. The new lines stop the old timer, request a code for 13900000000 and start a countdown for it. I stop the old timer explicitly because `start()` on a running `CountDownTimer` does not cancel the ticks that are already scheduled, so the old and the new ticks would overlap. The null check in `startCountDownTimer` can stay as it is, because `stopCountDownTimer` has just cleared the field.

The correction case also exposes a problem in the error handler of `sendCode`. It stops whatever countdown is running and restores the label, without asking which request failed. If the request for 13800000000 fails after the user has moved on to 13900000000, the present handler ends the wait for the second number. With the new comparison that would also let the second number be sent again too early. The handler therefore resets the countdown only if `countdownPhoneNum` still equals its own `mobile`. If the countdown has already finished, the field is null and the label has been restored by `onFinish`, so skipping the reset loses nothing.

One imprecise case remains. If the user sends for one number, then for another, and then for the first one again, a late failure of the very first request matches the current number and ends its countdown. The only effect is that the user may resend earlier, which I find acceptable, and it does not justify numbering the requests. I also leave the ignored success response alone. If the server reports a refusal inside a normal response, the same number now waits until the countdown ends. Whether that endpoint does so still has to be checked.

An ignored tap gives no extra feedback. The remaining time is already on the label, and a toast would need a new string resource. `CameraKanhuSettingActivity` creates the dialog with the no-argument constructor and registers an `OnKanhuPhoneNumListener`. Neither of those changes, so it needs no adjustment. The header comment does have to describe the new rule, and it should also list the end of the countdown among the paths that clear the timer.

A test should pin down that two quick taps with one valid number produce one request, and that a different valid number produces a second request at once. It should also check that the same number can be sent again after `onFinish` and after its own request fails. The last case to cover is a failure for the earlier number that arrives while the countdown for the later one runs: that countdown must continue. Empty and invalid numbers still go to the `else` branch, which stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog where the user enters a phone number, requests a verification code for
  * it and confirms with that code. Tapping send validates the number, fires the code request and
- * starts a 60-second countdown on the send label. Tapping confirm sends the number and code to the
- * server; on success it passes the number to the registered listener and dismisses. The countdown
- * timer is shared state: the request error path, a successful check, close and onDestroyView all
- * cancel and clear it, so a new one is built on the next send.
+ * starts a 60-second countdown on the send label. While the countdown runs, tapping send again for
+ * the same number does nothing; a different valid number is sent at once and gets a countdown of
+ * its own. Tapping confirm sends the number and code to the server; on success it passes the number
+ * to the registered listener and dismisses. The countdown timer and the number it runs for are
+ * shared state: the end of the countdown, the error path of the request it belongs to, a successful
+ * check, close and onDestroyView all cancel and clear them, so a new timer is built on the next
+ * send.
  */
 package com.dorvania.yicamera.fragment
 
@@ -59,6 +62,9 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The number the running countdown was started for, or null when no countdown is running.
+    private var countdownPhoneNum: String? = null
+
     fun setOnKanhuPhoneNumListener(onKanhuDayListener: OnKanhuPhoneNumListener?) {
         mOnKanhuPhoneNumListener = onKanhuDayListener
     }
@@ -91,14 +97,19 @@
             .subscribe({
             }) {
                 // error
-                stopCountDownTimer()
-                // The label has to be restored here because cancelling a CountDownTimer does not
-                // run onFinish.
-                binding?.tvSendCode?.setText(R.string.sJ0)
-            }
-    }
-
-    private fun startCountDownTimer() {
+                // A late failure for an earlier number must not end the countdown of the number
+                // that was sent after it.
+                if (countdownPhoneNum == mobile) {
+                    stopCountDownTimer()
+                    // The label has to be restored here because cancelling a CountDownTimer does
+                    // not run onFinish.
+                    binding?.tvSendCode?.setText(R.string.sJ0)
+                }
+            }
+    }
+
+    private fun startCountDownTimer(phoneNum: String) {
+        countdownPhoneNum = phoneNum
         // An existing timer is reused and restarted, and a new one is created only after
         // stopCountDownTimer has cleared the field.
         if (countDownTimer == null) {
@@ -111,6 +122,8 @@
 
                 override fun onFinish() {
                     AntsLog.d(TAG, "---------------------------- onFinish() = ")
+                    // Clears the number as well, so that it can be sent again from now on.
+                    stopCountDownTimer()
                     binding?.tvSendCode?.setText(R.string.sJ0)
                 }
 
@@ -123,7 +136,9 @@
 
     private fun stopCountDownTimer() {
         countDownTimer?.cancel()
-        // Clearing the field makes the next startCountDownTimer build a fresh timer.
+        // Clearing the fields makes the next startCountDownTimer build a fresh timer and lets the
+        // same number request a code again.
+        countdownPhoneNum = null
         countDownTimer = null
     }
 
@@ -175,8 +190,14 @@
                 // An invalid number sends no request and starts no countdown; an empty field and a
                 // non-empty invalid number shake the field with different messages.
                 if (ValidatorUtil.isValidPhoneNumber(phoneNum)) {
-                    sendCode(phoneNum)
-                    startCountDownTimer()
+                    // A tap for the number that is already counting down is ignored. A corrected
+                    // number does not have to wait: the old countdown is stopped and a new one
+                    // starts for it.
+                    if (phoneNum != countdownPhoneNum) {
+                        stopCountDownTimer()
+                        sendCode(phoneNum)
+                        startCountDownTimer(phoneNum)
+                    }
                 } else {
                     if (TextUtils.isEmpty(phoneNum)) {
                         binding?.etNum?.startErrorAnimation(getString(R.string.MU2))
